The letter-list tests claim more than they check. The pull-down test taps the header row and its comment says the tap must not open a letter, yet nothing asserts that. Both refresh tests only wait until the count first reaches ten letters plus two, so a page appended or doubled by a late reply would still pass. The tap test never checks that one tap opens only one page. The tests should prove these things: counts that stay right after late replies, no activity from a header tap, and exactly one page per row tap.

These tests drive the list with synthetic drags and mostly check outcomes through `waitFor`. Each use of it is a wait for a condition: `waitFor(() -> list.getCount() == 10 + 2)` in the pull-down test and the same wait inside `pullingDownBeforeTheFirstPageHasComeWaitsForIt`. `waitFor` probably returns the moment its condition first holds. That makes it a good wait but a weak check. A count that reaches twelve and later grows slips straight through.

Take the test where the pull comes before the first page. The comment promises that the pull neither doubles nor drops the first page, so exactly ten letters end up in the list. Suppose the fragment's first request and the refresh both deliver page one, and the list appends both. After `background.runAll()` and the lock release, the count could go from 2 to 12 as one reply lands, then to 22 as the other does. Today `waitFor` sees 12 and the test passes. The doubling the comment rules out is never caught.

The first test has the same gap after its ten pulls. Once the lock is released, the refresh delivers page one and the count falls from 17 to 12, and `waitFor` returns there. A refresh that cleared the list and then let a stale load-more append page two again would take the count back to 17 after the wait had passed. The test name says pulling down shows page one alone, so that should fail.

The header tap is the most direct gap. The comment says the header was added as not selectable, so the tap must not open a letter. The test then does `drag(list, 10, 10)` and moves on. Nothing looks at what was started. Worse, the tap happens inside `synchronized (server)`, so any request a mistaken click sends cannot be answered until the block ends. An assertion inside the block would be too early even if there were one. The check has to come after the refresh has completed and replies have had time to arrive.

The row-tap test takes the first started activity and checks its URL. A click listener that fired twice, or that started DetailActivity once directly and again after the server answered, would leave a second intent queued that no one reads. One tap should open one page, and the test can say so cheaply.

The fix is a small helper that lets the world settle. It sleeps briefly so the server's own thread can answer anything still in flight, then runs whatever that answer posted with `waitFor(() -> true)`. On top of it sits a helper that asserts the list count, settles, and asserts again a few times. A single re-check right after `waitFor` would not do. The reply that breaks things is by definition a late one, so the assertion has to straddle real time passing on the server's thread, not just the main looper idling.

I considered making the existing waits stricter, for example waiting on a condition that also checks the first row's text. That still returns at the first moment both hold, so it has the same weakness. Repeated settle-and-assert is what turns a wait into "and it stays so". Three rounds of 100 ms is short enough not to slow the suite much and long enough for a local answer to land.

For the header tap, the check is `assertNull(shadowOf(main).getNextStartedActivity())`, placed after the count has settled at twelve. By then the lock is free, the refresh has been answered, and anything the tap sent has had several settle rounds to come back. To make this possible the first test has to keep the `MainActivity` that `login` returns instead of only pulling the list out of it. The list is then found on it the same way the other two tests do. The comment in the synchronized block changes so it no longer implies the check happens there. It now says the check follows once the server can answer. This needs a new static import of `assertNull` next to `assertEquals`.

The started-activity queue probably holds nothing from the login itself. The row-tap test already relies on that: it takes the first non-null next activity and expects the DetailActivity URL. So a null there reliably means the header tap opened nothing. In the row-tap test, `getNextStartedActivity` consumes the intent it returns. After reading `detail`, a settle followed by `assertNull` on the same shadow shows that no second page followed.

The second test gains one more sharpening. The count alone does not tell page one from another ten letters. I reuse the check the first test already makes: re-layout, wait until position 1 is on screen, and read `td0` of the child at `1 - list.getFirstVisiblePosition()`. It must be "15", the newest letter, as in the first test. The list there is looked up once after the final wait, because the search click replaces the fragment and its list view. Before that moment the lambdas keep finding the list afresh on each poll, as they do now.

The file's opening comment describes what the tests establish. It gains the settled counts, the header tap opening nothing, and a row tap opening DetailActivity once, so it matches the new assertions.

Worked through with the doubling case from above: today the second test ends the moment the count reads 12 and passes. With the new lines, the first round of the count check may still see 12, but after the sleep the second reply lands, the count reads 22, and the assertion fails with expected 12. In the header case, if the tap at y 10 landed on a letter, a DetailActivity intent would now be queued once the lock lifts, and `assertNull` fails where the old test said nothing. For correct behaviour nothing changes: the counts stay 17 and 12, the first row is "15", and no extra intent appears. The existing assertions all still run as before, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives RefreshListView in the letter list with synthetic touch drags. Scrolling to the end loads
  * the second and last page, and more scrolling adds nothing. A pull-down replaces the list with
- * page one alone, and a pull made before the first page has arrived still ends on page one.
- * Tapping a row opens DetailActivity with the server page's URL. Counts include the header and
- * footer rows, hence each + 2.
+ * page one alone, and a pull made before the first page has arrived still ends on page one, with
+ * counts that stay put once late replies have been answered. Tapping the header opens nothing, and
+ * tapping a row opens DetailActivity once with the server page's URL. Counts include the header
+ * and footer rows, hence each + 2.
  */
 package com.example.lenovo.xinfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Gives the server's own thread time to answer anything still in flight, then runs what the
+     * answer posted. A waitFor returns the moment its condition first holds, so a check that must
+     * also hold afterwards comes after one of these.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(100);
+        waitFor(() -> true);
+    }
+
+    /** Checks that the list holds expected rows and still does after late replies have run. */
+    private void assertCountStays(ListView list, int expected) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, list.getCount());
+            settle();
+        }
+        assertEquals(expected, list.getCount());
+    }
+
     @Test
     public void scrollingToTheEndAppendsPageTwoAndPullingDownShowsPageOneAlone() throws Exception {
-        ListView list = login("zhangsan", "123456").findViewById(R.id.list_view);
+        MainActivity main = login("zhangsan", "123456");
+        ListView list = main.findViewById(R.id.list_view);
         waitFor(() -> list.getChildCount() > 1);
         // A count of 12 is page one plus the header and footer. The drag repeats, at most 20
         // times, until the load-more fired at the list's end changes the count.
@@ -75,14 +97,20 @@
                 waitFor(() -> true);
             }
             // A drag that does not move is a tap at y 10 on the header row. The header was added
-            // as not selectable, so the tap must not open a letter.
+            // as not selectable, so the tap must not open a letter. Anything the tap sent waits on
+            // the lock, so that is checked only after the refresh below.
             drag(list, 10, 10);
             waitFor(() -> true);
             background.runAll();
             waitFor(() -> true);
         }
-        // After the refresh only page one remains: ten letters plus the two extra rows.
+        // After the refresh only page one remains: ten letters plus the two extra rows. The count
+        // is checked again once anything the pulls or the tap sent has been answered, so a late
+        // page appended after the refresh does not go unnoticed.
         waitFor(() -> list.getCount() == 10 + 2);
+        assertCountStays(list, 10 + 2);
+        // By now whatever the header tap set off has had its answer, and it started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.requestLayout();
         // The hidden header may be above the top; the first letter is position 1.
         waitFor(() -> list.getFirstVisiblePosition() <= 1 && list.getChildCount() > 1);
@@ -107,8 +135,14 @@
             waitFor(() -> true);
         }
         // The pull neither doubles nor drops the first page: exactly ten letters end up in the
-        // list.
+        // list, and they stay ten once any late reply has been run.
         waitFor(() -> main.<ListView>findViewById(R.id.list_view).getCount() == 10 + 2);
+        ListView list = main.findViewById(R.id.list_view);
+        assertCountStays(list, 10 + 2);
+        // The ten are page one, so the newest letter, number 15, heads them at position 1.
+        list.requestLayout();
+        waitFor(() -> list.getFirstVisiblePosition() <= 1 && list.getChildCount() > 1);
+        assertEquals("15", text(list.getChildAt(1 - list.getFirstVisiblePosition()), R.id.td0));
     }
 
     @Test
@@ -119,6 +153,9 @@
         // Position 2 is the second letter, because the header takes position 0.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         Intent detail = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        // One tap opens one page: once late replies have run, no second activity follows.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The URL carries only the session id, so the server picks the letter to show from what
         // that session last opened.
         String url = RequestURL.myhttp + "xfsxmobile/letterdetail.jsp?sessionid="
